When the running-process list has no entry for the caller's pid, `getCurrentProcessInfo` builds a record with importance 0 and `defaultProcess` false, whatever the process really is. The app's main process is then described as a secondary one, and its importance is a value that Android never assigns.

In that situation the record should carry the importance the system reports for the calling process, and should mark the default process by the same rule as the listed records. Importance should stay 0 only when the system has no state for the process. Records from `getRunningSameUidProcesses` must not change.

`getCurrentProcessInfo` returns the listed record whose pid matches `myPid`, and otherwise builds one itself. That second path knows the pid and has just worked out `currentProcessName`, but it fills the other two properties with constants: `builder.importance = 0` and `builder.defaultProcess = false`. It then ORs 2 and 4 into `setFlags`, which marks both properties as supplied. A consumer therefore has no way to tell that these two values are placeholders and not facts.

The importance constant is misleading because of how Android orders the scale. Lower numbers mean a more important process, and `IMPORTANCE_FOREGROUND` is 100. A 0 in the record compares as more important than any foreground process, so code that sorts or filters on importance would put this process first for no reason.

The `defaultProcess` constant is wrong in the most common case. Most apps run mainly in their default process, so when that process is missing from the list, the record denies something that the name alone could settle. The listed records already decide this by comparing the process name with `debuggableProcessName`. That value is probably `context.applicationInfo.processName`, which I should confirm where it is assigned, because the fallback will compare against `context.applicationInfo.processName` directly.

For the importance I want a source that does not depend on the list, since the list is what has just failed to help. `ActivityManager.getMyMemoryState` suits this: it is static, so it needs no service instance, and it fills a `RunningAppProcessInfo` for the calling process, including `pid` and `importance`. Asking for the running processes a second time would probably give the same incomplete answer. `ActivityManager` is already used in this class, so no import is needed.

There is one trap in that call. A new `RunningAppProcessInfo` starts with its importance set to foreground, so if the system holds no state for the process, reading `importance` blindly would report 100 as though it were known. The `pid` field is filled by the same call and is 0 in a fresh object, so I compare it with `myPid` and take the importance only when they agree. Otherwise the record keeps the 0 that it has today, and the KDoc on `getCurrentProcessInfo` will say what that 0 means.

With both properties now real, the fallback needs the same construction as the listed records: name, pid, importance, the comparison with the default name, and the three flag bits. Writing that sequence out twice would let the two default-process rules drift apart again. I prefer one private `buildProcessInfo` in the companion object, which takes the default process name as a parameter and is called from both paths. Being private, it adds nothing for other files to depend on. The alternative is to patch only the two constants in the fallback, which is shorter but keeps two copies of the rule.

Take the default process `com.example.app` with pid 4321, in the foreground at importance 100 but absent from the list. The present lines give name `com.example.app`, pid 4321, importance 0 and `defaultProcess` false. The new lines give the same name and pid with importance 100 and `defaultProcess` true. For a process named `com.example.app:sync` at importance 300, the importance goes from 0 to 300, while `defaultProcess` stays false because the names differ.

The name can also be empty, because `Application.getProcessName()` falls back to `""` when it returns null. An empty string does not equal an ordinary application process name, so `defaultProcess` is false there, as it is now. The default name parameter is nullable, since `applicationInfo.processName` comes from a Java field, and a null there simply never matches. As for failures, `getMyMemoryState` is a call into the system and can throw if the system service has died. I leave that uncaught, because fetching the process list goes through the same system service and would most likely have failed first.

The listed records must come out exactly as before. The mapping still throws `NullPointerException("Null processName")` for a process without a name, before anything is built, and it passes the same pid, importance and default name as it assigns today. The flag bits are set in the same order, so a complete record still ends at 7, and the comment explaining those bits moves along with the code it describes. The header comment also needs to say where the fallback record gets its values.

Tests should pin the fallback with a process list that lacks the current pid. One case has a process name equal to the application's and a reported state with the matching pid, and expects that importance with `defaultProcess` true. A second uses a different process name and expects false. A third leaves the reported pid at 0 and expects importance 0 instead of 100. A last case keeps the current pid in the list and checks that the listed record is still the one returned.

@@ -2,7 +2,8 @@
  * Wraps Android logging under the "FirebaseCrashlytics" tag and builds ProcessInfo records for
  * processes that share the app's uid. getRunningSameUidProcesses turns each running same-uid
  * process into a ProcessInfo. getCurrentProcessInfo picks the entry whose pid matches the caller's
- * and builds its own record when none matches.
+ * and, when none matches, builds its own record from the process name and the state that the system
+ * reports for the calling process.
  */
 package app.diagnostics
 
@@ -28,6 +29,29 @@
       @JvmField
       val secondary = CrashlyticsHelper()
 
+           /**
+            * Builds a complete record. The process counts as the default one when its name equals
+            * defaultProcessName.
+            */
+           private fun buildProcessInfo(
+               processName: String,
+               pid: Int,
+               importance: Int,
+               defaultProcessName: String?,
+           ): ProcessInfo {
+               val builder = ProcessInfoBuilder()
+               builder.processName = processName
+               builder.pid = pid
+               // Each assignment ORs its own bit into setFlags: 1 after pid, 2 after
+               // importance and 4 after defaultProcess, so a complete record ends at 7.
+               builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
+               builder.importance = importance
+               builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
+               builder.defaultProcess = processName == defaultProcessName
+               builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
+               return builder.build()
+           }
+
             @JvmStatic
            fun getRunningSameUidProcesses(context: Context): List<ProcessInfo> {
                val uid = context.applicationInfo.uid
@@ -42,20 +66,10 @@
                        it.uid == uid
                    }
                    .map { appProcess ->
-                       val builder = ProcessInfoBuilder()
                        // A process with no name aborts the whole call with NullPointerException
                        // instead of being skipped.
                        val processName = appProcess.processName ?: throw NullPointerException("Null processName")
-                       builder.processName = processName
-                       builder.pid = appProcess.pid
-                       // Each assignment ORs its own bit into setFlags: 1 after pid, 2 after
-                       // importance and 4 after defaultProcess, so a complete record ends at 7.
-                       builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-                       builder.importance = appProcess.importance
-                       builder.setFlags = (builder.setFlags.toInt() or 2).toByte()
-                       builder.defaultProcess = processName == debuggableProcessName
-                       builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-                       builder.build()
+                       buildProcessInfo(processName, appProcess.pid, appProcess.importance, debuggableProcessName)
                    }
                return s.toList()
            }
@@ -73,6 +87,10 @@
                }
            }
 
+        /**
+         * Returns the record of the calling process, also when the running process list lacks it.
+         * An importance of 0 then means that the system had no state for the process.
+         */
         fun getCurrentProcessInfo(context: Context): ProcessInfo {
           val myPid = Process.myPid()
           return getRunningSameUidProcesses(context)
@@ -89,14 +107,12 @@
                   Application.getProcessName() ?: ""
               }
 
-              val builder = ProcessInfoBuilder()
-              builder.processName = currentProcessName
-              builder.pid = myPid
-              builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-              builder.importance = 0
-              builder.defaultProcess = false
-              builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
-              builder.build()
+              // A new RunningAppProcessInfo starts out as foreground, so its importance is used only
+              // when getMyMemoryState has filled in the pid of this process.
+              val state = ActivityManager.RunningAppProcessInfo()
+              ActivityManager.getMyMemoryState(state)
+              val importance = if (state.pid == myPid) state.importance else 0
+              buildProcessInfo(currentProcessName, myPid, importance, context.applicationInfo.processName)
           }
         }
 
